The customer search screen keeps paging state and request results for whatever text is in the box, not for the search that produced them. Scrolling the old list just after typing asks for a later page of the new text and mixes it into the old rows. An outdated request that fails or finishes can also put an error over newer results or unblock a duplicate request. Results, paging, errors and loading should always belong to the search the user is waiting for. Emptying the box should also clear any leftover error or no-data view. A tapped history tag should speed up only its own search.

Paging in this activity rests on two fields, `nextPageIndex` and `pageIndex`, and on the current content of `customer_search_edit`. The fields do not record which query they describe. `search` reads the text at the moment it is called and combines it with whatever `nextPageIndex` holds. That is only right when the text and the page number come from the same search, and nothing enforces it.

The clearest failure is in the gap between an edit and the debounced message. `afterTextChanged` posts message 0 with `searchDelay`, normally 500 ms, but it leaves `nextPageIndex` alone. The old list is still visible and its scroll listener is still active. If the user reaches the last row in that gap, the listener sees a positive `nextPageIndex` and calls `search`, which then pairs the new text with the old page number.

Take a list for "ab" with `nextPageIndex` at 3 and nothing in flight, so `pageIndex` is -1. The user types "c" and scrolls to the end within the delay. Today -1 differs from 3, so a request goes out for page 3 of "abc". Its response passes the check in `onSuccess`, because the box does contain "abc", and its rows are appended below the rows for "ab". If it arrives after page 1 of "abc" instead, page 3 lands directly after page 1 and `nextPageIndex` moves on from page 3, so page 2 is probably never asked for.

The second weakness is in the callbacks. Only `onSuccess` checks that the response is still wanted. `onFailed` calls `error()` for any code other than 401, whichever text the request was for. A slow request for "ab" that fails after "abc" has loaded therefore puts the retry view up for a search that the user has already left. `onCompleted` sets `pageIndex` to -1 unconditionally, so an old request also clears the guard that a newer request has just set, and a scroll can then send a duplicate.

I want to tie the query and its paging state together in one small object, `SearchRun`, and keep the active one in `currentRun`. The run holds the query, its `nextPageIndex` and an `isLoading` flag. Each request keeps a reference to the run it was made for, and every callback asks whether that run is still the current one. The rule "this belongs to the search on screen" then becomes one identity comparison.

A smaller fix would be to repeat the text comparison in `onFailed` and `onCompleted`. It does not go far enough. The scroll case passes the text comparison already, since that request really carries the new text. Text also cannot separate two searches for the same words, for instance after typing a letter and deleting it again. Resetting `nextPageIndex` to -1 on each edit would stop the early scroll, but the guard would still be shared between old and new requests. Identity of the run covers all of these cases.

With the new shape, every edit calls `abandonRun`, which sets `currentRun` to null. In the "ab" to "abc" example the scroll listener finds no run and returns, so nothing is sent. When the message fires, `startSearch` creates a run for "abc" with `nextPageIndex` at 1 and asks for that page. Rows for "abc" then arrive in order, and page 2 is requested from that same run.

The loading view needs care. A retry turns it on, and today any completion turns it off. Once abandoned runs are ignored in `onCompleted`, an edit made during a retry would leave the loading view up, because the new run does not show or hide it until it completes. So `abandonRun` hides it when the run it drops is still loading. The reverse also holds: an abandoned run that finishes late no longer hides a loading view that belongs to its replacement. It still clears its own `isLoading`, which affects nobody else.

The retry action should act on `currentRun` at the time of the tap, not on the run that failed. If the user has just edited the text, there is no current run, and the tap does nothing because the debounced search is about to start anyway. If a newer run exists, the retry applies to it, and `loadPage` returns at once when that run already has a request in flight. A failure leaves `nextPageIndex` unchanged, so retrying a failed page 2 asks for page 2 again, as it does now.

`searchDelay` also has to move. A tag tap sets it to 0, and at present it returns to `delay` only in `onCompleted`. Until that request completes, each further keystroke searches with no debounce. Since completions of abandoned runs should no longer affect shared state, the natural place for the reset is the text watcher, right after the value has been used. A tap followed by a keystroke then gives delays of 0 and 500 ms, where today both can be 0. The property is public, so it still has to be checked whether anything else sets it; a value set from outside would now last for exactly one edit.

Emptying the box has a gap of its own. The empty branch hides the list and calls `initHistory`, but it does not touch the view behind `customer_search_error`. After a search with no results, clearing the text probably leaves the no-data view up together with the history tags. Calling `showNoData(false, ...)` and `showError(false, ...)` there fixes it, using the same two calls that a successful page already makes. Because the run is abandoned as well, a late failure cannot bring the error view back over the history.

Some behaviour should not move. The request keeps its three parameters, and the page size stays 20. The first page still clears the adapter, and `setData` still receives `info.isLastPage`. The last page still ends paging with -1, which I write as one conditional assignment instead of setting the value and then overwriting it. A 401 still shows no error view from this screen. The old rows also stay visible while a new query is pending, since blanking them on every keystroke would flicker.

I leave the requests themselves running when a run is abandoned. Cancelling would save some traffic, but the chain here ends in `get()`, and I would have to check what cancellation the library offers and which callbacks it then triggers. Ignoring the outcome is enough for correct results. It also does not depend on whether `onCompleted` arrives before or after `onSuccess`, because the two update different fields of the run.

A test should pin down the interleavings with a controllable request layer. An edit followed by a scroll within the delay must send nothing, and the next request must be page 1 of the new text. A failure of an abandoned run must leave the error view hidden, and its completion must not allow a second request while the current run is loading. Further cases are an edit during a retry, which must hide the loading view, and emptying the box after a no-data result, which must hide that view. Finally, an edit right after a tag tap must wait the full 500 ms.

@@ -2,9 +2,10 @@
  * Runs an as-you-type search against one of two endpoints, picked by an intent extra, and shows
  * results in a paged list. While the box is empty it shows past searches as tappable tags instead.
  * Each edit resets a delayed message 0 on the handler, so only the last edit in the delay window
- * fires. When it fires, paging is reset and search asks for page 1. Scrolling to the last row
- * calls search again for nextPageIndex. pageIndex blocks a second request while one is in flight,
- * and nextPageIndex of -1 means there are no more pages.
+ * fires. When it fires, a new SearchRun is made for the text in the box and page 1 is requested.
+ * Scrolling to the last row asks for the next page of that same run. Every edit abandons the
+ * current run, so whatever its request still brings back is ignored. A run blocks a second request
+ * while one is in flight, and its nextPageIndex of -1 means there are no more pages.
  */
 package com.cylelor.crm.mobile.homepages.customer.search
 
@@ -40,27 +41,23 @@
 @AnalyzeScene("/modules/customer/search")
 class CustomerSearchActivity : BaseActivity() {
 
-    // Default delay in milliseconds before a typed query is sent; onCompleted puts searchDelay
-    // back to this after every request.
+    // Default delay in milliseconds before a typed query is sent; the text watcher puts
+    // searchDelay back to this after every edit.
     private val delay = 500L
     private val adapterCustomer = AdapterSearchCustomer()
-    // A history tag tap sets this to 0 so its search fires at once.
+    // A history tag tap sets this to 0 so its search fires at once. It counts for one edit only.
     var searchDelay = delay
-    // Page the next search asks for: 1 after a reset, -1 once the last page has loaded, which
-    // stops the scroll listener from paging.
-    private var nextPageIndex = 1
-    // Page of the request now in flight, or -1 when none is pending.
-    private var pageIndex = -1
+    // The search that the screen is showing or waiting for. It is null between an edit and the
+    // start of its search, and while the box is empty.
+    private var currentRun: SearchRun? = null
     private var searchUrl = ""
 
     // afterTextChanged removes any pending message 0 and posts a new one, so this only runs after
-    // typing pauses. Clearing both indexes makes the search start from page 1, even while an older
+    // typing pauses. Each search gets its own run, so it starts from page 1 even while an older
     // request is pending.
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         if (msg.what == 0) {
-            nextPageIndex = 1
-            pageIndex = -1
-            search()
+            startSearch()
         }
         // Returning true marks every message as handled, including ones whose what is not 0.
         return@Callback true
@@ -109,14 +106,22 @@
                     // The pending search is cancelled before the empty check, so emptying the box
                     // also drops a debounced search for the old text.
                     handler.removeMessages(0)
+                    // A request already sent for the old text must not page, fail or finish on
+                    // behalf of the new one.
+                    abandonRun()
                     if (s.isNotEmpty()) {
                         customer_search_edit_clear.visibility = View.VISIBLE
                         handler.sendMessageDelayed(handler.obtainMessage(0) , searchDelay)
                     } else {
                         customer_search_edit_clear.visibility = View.GONE
                         customer_search_rv.visibility = View.GONE
+                        // The history replaces whatever the last search left on screen.
+                        showNoData(false, R.id.customer_search_error)
+                        showError(false, R.id.customer_search_error)
                         initHistory()
                     }
+                    // The zero delay of a history tag is used up by the edit it was set for.
+                    searchDelay = delay
 
                 }
             }
@@ -135,10 +140,13 @@
         customer_search_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = (customer_search_rv.layoutManager as LinearLayoutManager)
-                // This runs on every scroll step. The pageIndex guard in search keeps repeated
+                // After an edit there is no run until the new search starts, so the old list
+                // cannot ask for a page of the new text.
+                val run = currentRun ?: return
+                // This runs on every scroll step. The isLoading guard in loadPage keeps repeated
                 // calls for the same page from sending duplicate requests.
-                if (adapterCustomer.getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() == adapterCustomer.getItemCount() - 1 && nextPageIndex > 0) {
-                    search()
+                if (adapterCustomer.getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() == adapterCustomer.getItemCount() - 1 && run.hasMorePages()) {
+                    loadPage(run)
                 }
             }
         })
@@ -236,18 +244,34 @@
         }
     }
 
-    private fun search() {
-        // Returns early when this page is already being fetched.
-        if(pageIndex == nextPageIndex) return
-        pageIndex = nextPageIndex
-        // The query is captured now, and the success handler drops the response if the box text
-        // has changed since.
-        val query = customer_search_edit.editableText.toString()
-        SlothString.request(searchUrl).param("pageIndex", nextPageIndex.toString())
+    // Starts a new run with the text now in the box and asks for its first page.
+    private fun startSearch() {
+        val run = SearchRun(customer_search_edit.editableText.toString())
+        currentRun = run
+        loadPage(run)
+    }
+
+    // Detaches the current run from the screen. Its callbacks no longer touch the loading view, so
+    // one that a retry has put up is taken down here.
+    private fun abandonRun() {
+        val run = currentRun ?: return
+        currentRun = null
+        if (run.isLoading) {
+            showLoading(false)
+        }
+    }
+
+    // Asks for the run's nextPageIndex. The callbacks only change the screen while the run is
+    // still the current one.
+    private fun loadPage(run: SearchRun) {
+        // Returns early when this run already has a request in flight.
+        if (run.isLoading) return
+        run.isLoading = true
+        SlothString.request(searchUrl).param("pageIndex", run.nextPageIndex.toString())
                 .param("pageSize", 20.toString())
-                .param("search", query)
+                .param("search", run.query)
                 .onSuccess(RespCustomerIndex::class.java) { respCustomerIndex ->
-                    if (query != customer_search_edit.editableText.toString()) return@onSuccess
+                    if (run !== currentRun) return@onSuccess
                     // A response flagged as an error shows the retry view and leaves the list as
                     // it is.
                     if(respCustomerIndex.error()) {
@@ -263,16 +287,13 @@
                             adapterCustomer.clear()
                             showNoData(true, R.id.customer_search_error)
                         } else {
-                            // nextPage comes from the response, then is forced to -1 below on the
-                            // last page.
-                            nextPageIndex = info.nextPage
+                            // nextPage comes from the response, except that the last page ends
+                            // paging with -1.
+                            run.nextPageIndex = if (info.isLastPage) -1 else info.nextPage
                             if (info.isFirstPage) {
                                 adapterCustomer.clear()
                             }
                             adapterCustomer.setData(list, info.isLastPage)
-                            if (info.isLastPage) {
-                                nextPageIndex = -1
-                            }
                             if (info.isFirstPage) {
                                 customer_search_rv.smoothScrollToPosition(0);
                             }
@@ -287,26 +308,45 @@
                     }
                 }
                 .onFailed { errorCode, _ ->
-                    if(errorCode != 401) {
-                        // A 401 shows no error view from this screen.
+                    if(errorCode != 401 && run === currentRun) {
+                        // A 401 shows no error view from this screen, and neither does the
+                        // failure of an abandoned run.
                         error()
                     }
                 }
                 .onCompleted {
-                    showLoading(false)
                     // Clearing the guard lets a retry or the next scroll ask for the page again.
                     // On failure nextPageIndex is unchanged, so the same page is retried.
-                    pageIndex = -1;
-                    searchDelay = delay
+                    run.isLoading = false
+                    // After an edit the loading view belongs to the newer run.
+                    if (run === currentRun) {
+                        showLoading(false)
+                    }
                 }
                 .get()
     }
 
-    // The retry action shows loading and repeats search for the same nextPageIndex.
+    // The retry action shows loading and asks for the current run's nextPageIndex again. Right
+    // after an edit there is no run, and the pending search makes a retry needless.
     private fun error() {
         showError(true, R.id.customer_search_error) {
-            showLoading(true)
-            search()
+            currentRun?.let { run ->
+                showLoading(true)
+                loadPage(run)
+            }
+        }
+    }
+
+    // One query with its own paging state. Runs are compared by identity, so two searches for the
+    // same text are still told apart.
+    private class SearchRun(val query: String) {
+        // Page the next request asks for, or -1 once the last page has loaded.
+        var nextPageIndex = 1
+        // True from sending a request until it completes.
+        var isLoading = false
+
+        fun hasMorePages(): Boolean {
+            return nextPageIndex > 0
         }
     }
 }
